AdSourceManagerImpl repeats the same four steps in four public methods: look up a provider by source type, log if it is missing, return early, otherwise use it. The copies already differ slightly in their log wording, and every new manager operation would add another copy. The lookup and its failure logging should live in one place so the methods only state what they do with the provider. Results, return values, the default-provider rule and every log line must stay exactly as they are today.

Today the manager keeps a ConcurrentMap from source_type strings to provider instances. Four methods look into it: getAdProviderByCreativeId, getAd, setAdSourceProperties and getUrlForAdSource. Each does providers.get on a key. If that gives null, it calls Loggy.adsource with a message that contains the key and then returns null, or just returns in the void case. If not, it goes on to use the provider. getAd and getUrlForAdSource are the same method apart from the final call, getAd versus getUrl, down to the character of the log line.

This repetition is the weakness. The three log texts have drifted apart. The creative lookup appends " - ad provider not found", getAd and getUrlForAdSource append nothing, and setAdSourceProperties uses its own "unable to register ad_source properties" wording. Nothing stops a fifth method from getting a fourth variant or leaving the log out. setAdSourceProperties also calls props.getSourceType() twice, once for the lookup and once for the message.

I plan one private helper, findProvider, that takes the source type plus a prefix and a suffix for the failure message. It does the map lookup, logs prefix + sourceType + suffix through Loggy.adsource when nothing is found, and returns whatever the map gave. Each caller then keeps only its early return and its real work. The shared prefix "unable to find ad provider for source_type " becomes a private constant, because three call sites use it word for word. The registration wording stays as a literal at its one call site.

I looked at two other ways. One passes a fully built message string to the helper. That is simpler, but it would concatenate the string on every call, including the normal path where the provider exists and nothing is logged. getAd and getUrlForAdSource sit on the ad-request path, so I would rather build the text only on failure, and the prefix/suffix split allows that. The other would have the helper throw instead of returning null. That changes the contract the class comment states, that callers must check for null, so it is out.

The log text has to come out identical, and I checked each case. For the creative path the helper gets PROVIDER_NOT_FOUND and " - ad provider not found", which rebuilds the old string exactly. For getAd and getUrlForAdSource the suffix is "", and appending an empty string changes nothing. For setAdSourceProperties the prefix is the old registration wording and the suffix is "". A null key still never reaches the concatenation, because the lookup throws first, the same as before.

Some behaviour must not move at all. A null source type reaching ConcurrentHashMap.get throws NullPointerException both now and after the change, because the helper calls providers.get first, just as the inline code did. In setAdSourceProperties the order stays lookup first, then the early return. defaultProvider is assigned only after a successful lookup, so an unknown source type still leaves the previous default in place. getAdProviderByCreativeId keeps its own creative-missing check and message, because that failure comes before any provider lookup.

I am deliberately leaving getAdProviderBySourceType alone. It returns providers.get without logging. Routing it through the helper would add log lines that callers do not get today, and it may well be used to probe whether a type is supported. The constructor's five put calls are also outside this change. They are registration, not lookup.

Two examples. getAd("vast", code, zone) finds the VastAdProvider and returns its getAd(code, zone) both before and after; nothing is logged. getAd("unknown", code, zone) logs "unable to find ad provider for source_type unknown" and returns null both before and after. For setAdSourceProperties with an AdSource whose source type is "bogus", the old and new code both log "unable to register ad_source properties for source_type bogus", return, and leave getDefaultProvider() returning whatever it returned before. With "falk", both versions make the FalkAdProvider the default, pass it the props, and log through Loggy.adprovider.

Nothing outside the class needs to change. The public signatures, getInstance and the AdSourceManager interface methods stay untouched. Callers that go through getInstance, such as DeviceManagerImpl and the URL test, keep compiling and see the same results. The new constant and helper are private, so they add nothing to the public surface.

A test should pin down the behaviour the refactor must keep. That means getAd and getUrlForAdSource returning null for an unregistered type, setAdSourceProperties with an unknown type leaving getDefaultProvider unchanged, and a known type becoming the default. getAdProviderByCreativeId should return null both for a missing creative and for a creative whose source type has no provider. If Loggy output can be captured in the test environment, asserting the exact failure texts would guard the wording too, but that probably still needs checking against how Loggy is wired.

@@ -31,6 +31,11 @@
 	 */
 	final ConcurrentMap<String, AdSourceProvider> providers = new ConcurrentHashMap<String, AdSourceProvider>();
 	AdSourceProvider defaultProvider;
+
+	/**
+	 * Start of the log line written when a source_type has no registered provider.
+	 */
+	private static final String PROVIDER_NOT_FOUND = "unable to find ad provider for source_type ";
 
 	/**
 	 * Set only inside the synchronized getInstance, so the constructor runs once per process.
@@ -69,15 +74,7 @@
 			return null;
 		}
 
-		String source = creative.getSourceType();
-
-		AdSourceProvider provider = providers.get(source);
-		if (provider == null) {
-			Loggy.adsource("unable to find ad provider for source_type " + source + " - ad provider not found");
-			return null;
-		}
-
-		return provider;
+		return findProvider(creative.getSourceType(), PROVIDER_NOT_FOUND, " - ad provider not found");
 	}
 
 	/**
@@ -101,9 +98,8 @@
 
 	public String getAd(String sourceType, String code, String zone) {
 
-		AdSourceProvider provider = providers.get(sourceType);
+		AdSourceProvider provider = findProvider(sourceType, PROVIDER_NOT_FOUND, "");
 		if (provider == null) {
-			Loggy.adsource("unable to find ad provider for source_type " + sourceType);
 			return null;
 		}
 
@@ -113,9 +109,9 @@
 	public void setAdSourceProperties(AdSource props) {
 
 
-		AdSourceProvider provider = providers.get(props.getSourceType());
+		AdSourceProvider provider = findProvider(props.getSourceType(),
+				"unable to register ad_source properties for source_type ", "");
 		if (provider == null) {
-			Loggy.adsource("unable to register ad_source properties for source_type " + props.getSourceType());
 			return;
 		}
 
@@ -130,13 +126,30 @@
 
 	public String getUrlForAdSource(String sourceType, String code, String zone) {
 
-		AdSourceProvider provider = providers.get(sourceType);
+		AdSourceProvider provider = findProvider(sourceType, PROVIDER_NOT_FOUND, "");
 		if (provider == null) {
-			Loggy.adsource("unable to find ad provider for source_type " + sourceType);
 			return null;
 		}
 
 		return provider.getUrl(code, zone);
 	}
 
+	/**
+	 * Looks up the provider registered for the source type and logs when there is none.
+	 *
+	 * @param sourceType - key into the provider map
+	 * @param failurePrefix - log text written before the source type when no provider is found
+	 * @param failureSuffix - log text written after the source type when no provider is found
+	 * @return the provider impl or null
+	 */
+	private AdSourceProvider findProvider(String sourceType, String failurePrefix, String failureSuffix) {
+
+		AdSourceProvider provider = providers.get(sourceType);
+		if (provider == null) {
+			Loggy.adsource(failurePrefix + sourceType + failureSuffix);
+		}
+
+		return provider;
+	}
+
 }
